The level editor shows the world at the level's saved zoom factor, and nothing else. Checking fine placement or the overall layout means editing and saving the level's zoom. Page Up and Page Down should zoom the editor view in and out, within sensible limits, without changing the saved level.

Today the view size comes only from updateValues. It sets both cameras' viewport sizes to the Global sizes times levelDef.getZoomFactor(). That value is part of the level definition and is saved with it, so it is the wrong knob for looking around while editing. Page Up and Page Down currently fall into the default branch of keyUp. Releasing either one sets mode to its keycode, which no touchUp case matches, and because mode is no longer 0 it also stops dragging and rotating.

I want a view-only multiplier, editorZoom, that starts at 1 and lives only in the editor. updateValues multiplies all four viewport sizes by it on top of the level's factor. That keeps one place that computes viewports. Done in the properties window already calls updateValues, so the editor zoom survives property edits instead of being reset. Changing camera.viewportWidth directly in keyUp would be lost on the next updateValues. Writing the zoom back into levelDef would change what gets saved, so I rule that out.

In keyUp, Page Up divides editorZoom by 1.25 and Page Down multiplies it by 1.25, and then each calls updateValues. Like the arrow keys, both break without touching mode, so the current tool is kept. The value is clamped to the range 0.25 to 4 so the view cannot shrink to nothing or grow without bound. Mouse picking goes through worldCamera.unproject, and render probably calls update on both cameras every frame, so picking and dragging should follow the new viewport on the next frame. A test should check that the viewport scales while mode stays the same. It should also check that saveAndTestLevel writes the same zoom factor as before.

For example, with editorZoom at 1 and a level factor of 1, one Page Up gives 0.8, so camera.viewportWidth becomes Global.WIDTH times 0.8. Before this change the same key press left the viewport unchanged and set mode to the Page Up keycode. Seven Page Ups in a row would reach about 0.21, which the clamp holds at 0.25. Pressing Page Down from 4 stays at 4.

@@ -146,6 +146,10 @@
 	private Skin skin;
 	private Stage stage;
 	private Window window;
+	/**
+	 * View-only zoom applied on top of the level's zoom factor. It is never saved.
+	 */
+	private float editorZoom = 1;
 
 	public LevelEditor(LevelDef levelDef_) {
 		levelDef = levelDef_;
@@ -271,8 +275,8 @@
 	}
 
 	/**
-	 * Modes are set on release. Arrow keys break without touching mode, so panning keeps the
-	 * current tool. Modifier keys and Space return to mode 0.
+	 * Modes are set on release. Arrow keys and the page keys break without touching mode, so
+	 * panning and zooming keep the current tool. Modifier keys and Space return to mode 0.
 	 */
 	public boolean keyUp(int keycode) {
 		super.keyUp(keycode);
@@ -281,6 +285,14 @@
 		case Input.Keys.RIGHT:
 		case Input.Keys.UP:
 		case Input.Keys.DOWN:
+			break;
+		case Input.Keys.PAGE_UP:
+			editorZoom = Math.max(0.25f, editorZoom / 1.25f);
+			updateValues();
+			break;
+		case Input.Keys.PAGE_DOWN:
+			editorZoom = Math.min(4f, editorZoom * 1.25f);
+			updateValues();
 			break;
 		case Input.Keys.ALT_LEFT:
 		case Input.Keys.ALT_RIGHT:
@@ -662,11 +674,12 @@
 	
 	private void updateValues() {
 		// The zoom factor scales all four viewport sizes. A factor of 2 shows twice the width and
-		// height of the world.
-		camera.viewportWidth = Global.WIDTH * levelDef.getZoomFactor();
-		camera.viewportHeight = Global.HEIGHT * levelDef.getZoomFactor();
-		worldCamera.viewportWidth = Global.B2D_CAMERA_WIDTH * levelDef.getZoomFactor();
-		worldCamera.viewportHeight = Global.B2D_CAMERA_HEIGHT * levelDef.getZoomFactor();
+		// height of the world. The editor's own zoom multiplies on top and is not saved.
+		float zoom = levelDef.getZoomFactor() * editorZoom;
+		camera.viewportWidth = Global.WIDTH * zoom;
+		camera.viewportHeight = Global.HEIGHT * zoom;
+		worldCamera.viewportWidth = Global.B2D_CAMERA_WIDTH * zoom;
+		worldCamera.viewportHeight = Global.B2D_CAMERA_HEIGHT * zoom;
 	}
 	
 	private void saveAndTestLevel() {
